When loading a further page fails in the see-all list, the recovery of the paging state is written out twice, once for an unsuccessful response and once for a failed call. If the two copies drift apart, paging could skip a page or stall after one kind of failure. Keep that recovery in a single place, with behaviour unchanged.

The paging callback has two failure paths. In onResponse, the branch for !response.isSuccessful decrements pageNumber, sets isLoading to false and shows the "Something went wrong" toast. onFailure runs the same three statements and then logs t.message. Only the onResponse copy carries the comment that explains why the page is stepped back, so a reader who starts at onFailure sees a bare decrement. The two state changes belong together: forgetting the decrement in one copy would probably skip a page, and forgetting isLoading would probably leave paging waiting.

I want one private function that holds the three statements and the explanation, called from both paths. I put it inside the anonymous Callback object, because both callers are there and the rollback only makes sense for a page request that this callback is answering. A method on the activity would also work, but it would let unrelated code step pageNumber back. I leave the Log.e call in onFailure, since only that path has a Throwable to report. Moving it into the shared function would need a parameter that the onResponse path cannot fill.

Behaviour stays the same on both paths. Suppose pageNumber is 3 and isLoading is true when the server answers with a 500. Today the onResponse branch leaves pageNumber at 2 and isLoading at false, and shows the toast once; through the shared function the result is identical. If the call fails with an IOException instead, the values again end at 2 and false, with the toast shown before the "Error: " log line, as now. The successful branch does not call the function, so an empty page still causes no rollback.

A test should drive both failure paths from the same starting state and check that each one lowers pageNumber by exactly one, clears isLoading and shows a single toast. It should also check that a successful response leaves pageNumber alone. Nothing outside this callback has to change, and the screens that open SeeAllActivity through an Intent are unaffected.

@@ -161,11 +161,7 @@
             .enqueue(object : Callback<SeeAll> {
                 override fun onResponse(call: Call<SeeAll>, response: Response<SeeAll>) {
                     if (!response.isSuccessful) {
-                        // Stepping the page back and clearing loading lets the next downward
-                        // scroll ask for the same page again.
-                        pageNumber--
-                        isLoading = false
-                        showToast(applicationContext, "Something went wrong")
+                        rollBackPageRequest()
                     } else {
                         listOfSeeAll = response.body()?.contents!!
                         Log.e("tag", "--- size: " + listOfSeeAll.size)
@@ -178,10 +174,16 @@
                 }
 
                 override fun onFailure(call: Call<SeeAll>, t: Throwable) {
+                    rollBackPageRequest()
+                    Log.e("tag", "Error: " + t.message)
+                }
+
+                // Stepping the page back and clearing loading lets the next downward scroll ask
+                // for the same page again.
+                private fun rollBackPageRequest() {
                     pageNumber--
                     isLoading = false
                     showToast(applicationContext, "Something went wrong")
-                    Log.e("tag", "Error: " + t.message)
                 }
             })
     }
